The re-registration test only covers a retry that succeeds. A 503 from the registrar leaves a retry alarm, and the test clears the failure before firing it. Nothing checks what happens when the registrar is still refusing at the moment the retry fires. If the app gave up after one failed retry, it would stay unregistered until the next network change, and no test would catch it. Please add coverage for a retry that is refused again. It should leave the app unregistered, schedule a further retry, and register once the registrar accepts.

The single test in this class, networkChangeAndRetryAlarmRegisterAgain, walks through a sequence. A network switch causes an unregister and then a register. A forced 503 on the next switch leaves the app unregistered with a retry alarm about 5 s ahead. The test then clears the failure with setRegistrarFailure(0) before calling retry.operation.send(), so the retry it fires is certain to succeed. The retry path is therefore only exercised when it works the first time.

That leaves a real gap. Firing the retry alarm while the registrar still answers 503 is the case where a retry mechanism is most likely to break. The app might treat the failed retry as final and stop scheduling alarms. It might also keep trying but forget to set the next alarm because the previous one has already fired. Either way the app would sit unregistered until the user changes networks, and the present test would stay green.

The new case should be a test of its own rather than more steps at the end of the existing one. The existing test ends in a registered state after the successful retry. Driving it into a second refusal would mean another network switch and another listener reset, which would blur what each part is proving. A separate test can start with the failure already set and switch networks once.

Two pieces of the current body would otherwise be copied into the new test. The first is the anonymous SipAccountListener that records every state into a CopyOnWriteArrayList. The second is the sequence that waits for 503 in the states, asserts isRegistered() is false, and takes the next scheduled alarm from the ShadowAlarmManager. I am moving both into private helpers. recordStates() registers the listener and returns the list; the comment explaining the copy-on-write choice moves with it. awaitRefusal(states) performs the wait and the unregistered check, takes the alarm, asserts it is not null, and returns it. The null check needs a new static import of assertNotNull.

That null check also sharpens the existing test. Today a missing alarm would only surface as a NullPointerException on retry.getTriggerAtMs(). With the helper it fails as an assertion at the point where the alarm is expected. The existing test keeps its own 5000 ms check with the 1000 ms tolerance, placed right after the call to awaitRefusal. Its comment about the 4 to 6 s window stays true.

The new test, retryAlarmRefusedAgainSetsAnotherRetry, logs in and starts recording states. It then sets the registrar failure to 503 and switches to TYPE_WIFI. I choose WIFI because the existing test already relies on a switch to WIFI after login producing a fresh registration attempt. A switch to MOBILE straight after login might not count as a change at all. The first refusal must produce a retry alarm about 5000 ms ahead, which is the same expectation the existing test already holds for a 503.

The test then clears the recorded states and fires the first alarm's PendingIntent while the failure is still 503. The second call to awaitRefusal waits for a new 503 in the states, confirms the app is still unregistered, and takes the next alarm. The first alarm was already taken from the shadow, so this call probably returns the one the failed retry scheduled. Finally the test clears the failure, fires the second alarm and waits for isRegistered(). This proves the chain of retries actually recovers, not merely that alarms pile up.

Take the states as an example. Under the present lines, once the failure is set and MOBILE is switched to, the list reaches something containing 503, such as [0, 503]. The test then clears the failure and the one retry succeeds, so a second 503 never occurs. Under the new test, the WIFI switch with the failure set yields a list containing 503. After the clear and the first send() the list is empty again, and it must gain a 503 once more, for instance [503]. Only after setRegistrarFailure(0) and the second send() does isRegistered() become true.

One edge case is the delay of the second retry. The code never states whether the app keeps a fixed 5 s interval or backs off. Asserting 5000 ms again would pin behaviour the task does not ask for, and would break a reasonable backoff. So the second alarm is only required to have getTriggerAtMs() later than System.currentTimeMillis(). That is enough to show a real future retry exists, without fixing its length. A comment at that assertion says so, so a later reader does not tighten it by mistake.

The failure reset in the @After method already covers the new test. If it fails while the 503 is set, the next test still starts with a working registrar, so no cleanup changes are needed there. Clearing the states before each send() matters because waitFor checks states.contains(503). Without the clear, the 503 from the first refusal would satisfy the second wait immediately and the test would prove nothing.

Finally, the header comment at the top of the file describes exactly what is tested. I am adding a sentence there covering a retry that fires while the registrar still refuses. Nothing in the existing test's assertions is dropped or loosened; its waits, the 0-then-200 pattern and the 5 s window all stay as they are.

@@ -2,12 +2,15 @@
  * Tests re-registration over SIP. A registration-state listener records every state. Switching the
  * active network is expected to produce an unregister (0) followed by a register (200). A forced
  * 503 from the registrar is then expected to leave the app unregistered with a retry alarm set
- * about 5 s ahead, and firing that alarm once the failure is cleared registers the app again.
+ * about 5 s ahead, and firing that alarm once the failure is cleared registers the app again. If
+ * the alarm fires while the registrar still refuses, the app is expected to stay unregistered and
+ * set another retry alarm, whose firing registers the app once the failure is cleared.
  */
 package com.calrevex.one;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +67,12 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    @Test
-    public void networkChangeAndRetryAlarmRegisterAgain() throws Exception {
-        portal.start();
-        LoggedIn.start(portal, "4930123", "secret");
-        // A copy-on-write list is used because the listener can add states from app threads while
-        // waitFor reads the list on the test thread.
+    /**
+     * A registration-state listener is added that records every state. A copy-on-write list is
+     * used because the listener can add states from app threads while waitFor reads the list on
+     * the test thread.
+     */
+    private List<Integer> recordStates() {
         List<Integer> states = new CopyOnWriteArrayList<>();
         VippieApplication.getSipManager().addAccountListener(new SipAccountListener() {
             @Override
@@ -77,6 +80,26 @@
                 states.add(state);
             }
         });
+        return states;
+    }
+
+    /**
+     * Waits until the registrar's 503 is recorded, checks that the app is left unregistered and
+     * returns the retry alarm that the refusal set.
+     */
+    private ShadowAlarmManager.ScheduledAlarm awaitRefusal(List<Integer> states) throws Exception {
+        assertTrue(LoggedIn.waitFor(() -> states.contains(503)));
+        assertFalse(VippieApplication.getSipManager().isRegistered());
+        ShadowAlarmManager.ScheduledAlarm retry = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull(retry);
+        return retry;
+    }
+
+    @Test
+    public void networkChangeAndRetryAlarmRegisterAgain() throws Exception {
+        portal.start();
+        LoggedIn.start(portal, "4930123", "secret");
+        List<Integer> states = recordStates();
 
         switchNetwork(ConnectivityManager.TYPE_WIFI); // unregistered on the old network, registered on the new one
         // The recorded states must begin with 0 and end with 200. For example, "[0, 200]" and "[0,
@@ -86,9 +109,7 @@
         PJSIPWrapper.setRegistrarFailure(503);
         states.clear();
         switchNetwork(ConnectivityManager.TYPE_MOBILE);
-        assertTrue(LoggedIn.waitFor(() -> states.contains(503)));
-        assertFalse(VippieApplication.getSipManager().isRegistered());
-        ShadowAlarmManager.ScheduledAlarm retry = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm retry = awaitRefusal(states);
         // The retry must fire about 5000 ms from now; the 1000 ms tolerance accepts anything from
         // 4 to 6 s.
         assertEquals(5000, retry.getTriggerAtMs() - System.currentTimeMillis(), 1000);
@@ -99,4 +120,29 @@
         retry.operation.send();
         assertTrue(LoggedIn.waitFor(() -> VippieApplication.getSipManager().isRegistered()));
     }
+
+    @Test
+    public void retryAlarmRefusedAgainSetsAnotherRetry() throws Exception {
+        portal.start();
+        LoggedIn.start(portal, "4930123", "secret");
+        List<Integer> states = recordStates();
+
+        PJSIPWrapper.setRegistrarFailure(503);
+        switchNetwork(ConnectivityManager.TYPE_WIFI);
+        ShadowAlarmManager.ScheduledAlarm first = awaitRefusal(states);
+        assertEquals(5000, first.getTriggerAtMs() - System.currentTimeMillis(), 1000);
+
+        // The registrar still refuses when the first retry fires, so that retry must fail as well
+        // and leave another retry alarm behind instead of giving up.
+        states.clear();
+        first.operation.send();
+        ShadowAlarmManager.ScheduledAlarm second = awaitRefusal(states);
+        // Only the direction is checked: the second retry must lie in the future, whatever delay
+        // the app chooses for it.
+        assertTrue(second.getTriggerAtMs() > System.currentTimeMillis());
+
+        PJSIPWrapper.setRegistrarFailure(0);
+        second.operation.send();
+        assertTrue(LoggedIn.waitFor(() -> VippieApplication.getSipManager().isRegistered()));
+    }
 }
